The sign-in tests promise more than they check. The denied/cancelled test says a cancelled permission request may come back with empty results, but it only tries a missing answer. The granted test says the signed-in account is kept, but it never starts the menu a second time to see whether that account is used. The failed sign-in test says a missing result gives "a toast, not a dialog", but it never checks for a dialog. Each of these promises should be backed by an assertion, so that a regression in any of them makes a test fail.

The class drives IntroActivity from its start under Robolectric. The permission request shows up as a started-for-result intent. answerPermissions takes that intent off the queue, checks that it names CAMERA and GET_ACCOUNTS, and feeds back whatever result code and answer intent the test passes in. Two of the suite's five tests rest on that helper. The gaps are between the comments and the assertions around it.

The first gap is in deniedOrCancelledRequestOnlyToasts. Its Javadoc reads "the request cancelled (no answer, empty results)", but the loop runs over two answers only: a RESULT_OK intent whose results are PERMISSION_DENIED and PERMISSION_GRANTED, and null with RESULT_CANCELED. On the platform, an interrupted request usually comes back as RESULT_CANCELED with an answer intent whose name and result arrays are both empty. That differs from a missing intent: the activity gets an Intent and can read the extras, but they hold nothing. If the menu indexed into the results array, or treated "no entry saying denied" as consent, this case would break while both existing rounds still passed. So I want a third round carrying an answer with both arrays empty, and I expect the same toast, "Permission denied to read your Camera", and no started activity. The header comment already states that a cancelled answer only toasts, so the expectation follows the documented behaviour. Whether the menu really reads an empty answer that way is what the new round will show.

Each answer intent today is built inline as a three-line chain of putExtra calls, once in the granted test and once in the denied one. Adding a third form in that style would mean writing the names and results extras out again, with the empty arrays as an odd one out. A small builder that takes the per-permission results as varargs makes each round one readable expression. It is the one piece of new API in the class and stays private. It always reports CAMERA and GET_ACCOUNTS as the names when results are given, matching the order answerPermissions asserts on the request. When no results are given it reports an empty names array, because a cancelled request returns both arrays empty together. So permissionAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED) gives names {CAMERA, GET_ACCOUNTS} and results {0, 0}, the same extras the granted test builds now. permissionAnswer() gives names {} and results {}.

I could have made answerPermissions take the results directly and build the intent itself. But the null round needs to pass no intent at all, and the failed sign-in test bypasses answerPermissions entirely. Keeping the builder separate lets answerPermissions stay a plain "send this back" step, with null still meaning "no answer".

Within the loop I switch from iterating over the intents to two parallel arrays, answers and result codes. The file already uses that pattern in failedSignInResults with messages and shown. The old code derived the code from `answer == null`, which no longer fits: the empty-results answer is non-null but should still arrive as RESULT_CANCELED, like a real cancellation. Written out, the rounds are RESULT_OK with the denied answer, RESULT_CANCELED with the empty answer, and RESULT_CANCELED with null. ShadowToast.reset() stays at the top of each round with its comment, so each round checks its own toast.

The second gap is in grantedPermissionsLeadToSignIn. Its Javadoc ends "its account is kept", yet the test stops once the toast mentions "Ann". keptAccountSignsInSilently shows what "kept" should mean: with CAMERA granted and an account stored before start, the menu requests no permission, starts nothing for a result, and toasts the account name. The fullest check that the granted flow keeps its account is to run that same scenario straight after it, with no manual setup. The application already holds CAMERA and GET_ACCOUNTS from the grantPermissions call, so a second start() should find the account that the sign-in result stored. That result probably goes through the same getSignInResultFromIntent path the silent test uses to store "Bob". I reset the toasts first, so "Ann" has to come from the second activity and not linger from the first. Then I assert that getLastRequestedPermission and getNextStartedActivityForResult are both null on the new activity, and that the latest toast contains "Ann".

I considered reading the lastSignedInAccount field through reflection, the way signOut clears it, and asserting it is non-null. That would tie the test to a storage detail and still not show that the menu uses the account. Restarting checks the behaviour a player sees: they are not sent through sign-in twice. signOut in @Before still clears the field before every test, so the new second start cannot leak into the silent test or the others.

The third gap is at the end of failedSignInResults. The comment says "Cancelling with no result intent at all gives a toast, not a dialog", but only the toast is checked. Worse, the loop just above leaves a dialog behind: its second round shows signin_other_error. So ShadowAlertDialog.getLatestAlertDialog() would return a dialog at that point whatever the menu does with the null result. To make "not a dialog" checkable I reset ShadowAlertDialog after the last start() and before delivering the null result. Then I assert that the latest alert dialog is null after the toast assertion. The reset goes after start() rather than before, so anything the menu might show while starting up cannot be confused with a reaction to the result. The existing toast assertion and its exact text, "onActivityResult() GoogleSigninResult is null!", stay as they are.

An edge case in the dialog check: if the menu answered a null result with both a toast and a dialog, the old test passed and the new one fails. That is the intended sharpening, and the comment already rules it out. If the menu shows nothing at all, the toast assertion still fails first, as before.

For the empty-results round, a menu that read results[0] without checking the length would throw out of receiveResult and fail the test loudly, not quietly. A menu that treated an empty array as "nothing denied" would try to start sign-in, and the assertNull on getNextStartedActivityForResult catches it. Either way the round pins down one behaviour: cancel means toast and stay put.

Nothing outside this class refers to it, so there are no callers to keep working. Every existing assertion stays, with the same values. The denied round still sends PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for GET_ACCOUNTS with RESULT_OK, and the null round still sends RESULT_CANCELED with no intent. The granted test still sends two grants with RESULT_OK and checks the sign-in action and the "Ann" toast. No new imports are needed: PERMISSION_DENIED, PERMISSION_GRANTED, assertNull, ShadowToast and ShadowAlertDialog are already imported.

Finally, the file's header comment lists what the suite covers, so it has to change with the tests. It should say that the granted account is kept for the next start, and that a cancelled answer only toasts whether it brings back empty results or no answer at all. It should also say that a missing sign-in result gives no dialog, and name the builder next to answerPermissions, since the header already explains that helper. The Javadocs of the two changed tests get the same treatment.

@@ -2,10 +2,11 @@
  * These tests cover IntroActivity from its start. signOut clears any kept account before each
  * test. When it starts, the menu asks for CAMERA and GET_ACCOUNTS; answerPermissions takes that
  * request from the activity's started-for-result queue and sends back an answer, as the system's
- * permission screen does. A granted answer leads on to the sign-in screen, and its account is
- * named in a toast. A denied or cancelled answer only toasts. With the camera already granted and
- * an account kept, the menu neither asks nor shows sign-in. A failed sign-in shows a dialog, and a
- * missing result only toasts.
+ * permission screen does, and permissionAnswer builds that answer. A granted answer leads on to
+ * the sign-in screen, and its account is named in a toast and kept for the next start. A denied
+ * answer, and a cancelled one with empty results or with no answer at all, only toasts. With the
+ * camera already granted and an account kept, the menu neither asks nor shows sign-in. A failed
+ * sign-in shows a dialog, and a missing result only toasts, with no dialog.
  */
 package com.fenterix.theshooterfree;
 
@@ -66,15 +67,25 @@
 		shadowOf(intro).receiveResult(asked, resultCode, answer);
 	}
 
-	/** Granting the request starts the sign-in screen; its account is kept. */
+	/**
+	 * Builds the answer the permission screen sends back, one result per requested permission in
+	 * the order CAMERA, GET_ACCOUNTS. With no results, as when the request is cancelled, both the
+	 * names and the results come back empty.
+	 */
+	private static Intent permissionAnswer(int... results) {
+		String[] names = results.length == 0 ? new String[0] : new String[] {CAMERA, GET_ACCOUNTS};
+		return new Intent()
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+	}
+
+	/** Granting the request starts the sign-in screen; its account is kept for the next start. */
 	@Test
 	public void grantedPermissionsLeadToSignIn() {
 		IntroActivity intro = start();
 		// The permissions are granted on the application as well as reported in the answer intent.
 		shadowOf(intro.getApplication()).grantPermissions(CAMERA, GET_ACCOUNTS);
-		answerPermissions(intro, Activity.RESULT_OK, new Intent()
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {CAMERA, GET_ACCOUNTS})
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED}));
+		answerPermissions(intro, Activity.RESULT_OK, permissionAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED));
 		ShadowActivity shadow = shadowOf(intro);
 		ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
 		assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
@@ -83,22 +94,34 @@
 				new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "Ann"));
 		// contains is used because the toast wraps the account name in other text.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Ann"));
+
+		// The account is kept: with the permissions still granted, the next start neither asks
+		// again nor shows the sign-in screen, and names the same account. Clearing toasts makes
+		// the check rest on the second start's toast, not the first one's.
+		ShadowToast.reset();
+		IntroActivity again = start();
+		assertNull(shadowOf(again).getLastRequestedPermission());
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Ann"));
 	}
 
-	/** Denied, or the request cancelled (no answer, empty results): a toast and no sign-in. */
+	/**
+	 * Denied, or the request cancelled (an answer with empty results, or no answer at all): a toast
+	 * and no sign-in.
+	 */
 	@Test
 	public void deniedOrCancelledRequestOnlyToasts() {
-		Intent denied = new Intent()
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {CAMERA, GET_ACCOUNTS})
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
-		// Two rounds: the denied answer with RESULT_OK, then no answer at all with
-		// RESULT_CANCELED.
-		for (Intent answer : new Intent[] {denied, null}) {
+		// Three rounds, in parallel arrays: the denied answer with RESULT_OK, then a cancelled
+		// request that still brings back an answer with both arrays empty, then no answer at all.
+		// Both cancelled rounds come with RESULT_CANCELED.
+		Intent[] answers = {permissionAnswer(PERMISSION_DENIED, PERMISSION_GRANTED), permissionAnswer(), null};
+		int[] resultCodes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED};
+		for (int i = 0; i < answers.length; i++) {
 			// Clearing toasts makes each round assert its own toast rather than the previous
 			// round's.
 			ShadowToast.reset();
 			IntroActivity intro = start();
-			answerPermissions(intro, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+			answerPermissions(intro, resultCodes[i], answers[i]);
 			assertEquals("Permission denied to read your Camera", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(intro).getNextStartedActivityForResult());
 		}
@@ -135,10 +158,14 @@
 			assertEquals(shown[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		}
 		IntroActivity intro = start();
-		// Cancelling with no result intent at all gives a toast, not a dialog.
+		// Cancelling with no result intent at all gives a toast, not a dialog. The dialog left by
+		// the rounds above is cleared first, so a dialog found afterwards can only come from this
+		// result.
+		ShadowAlertDialog.reset();
 		shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
 		assertEquals("onActivityResult() GoogleSigninResult is null!", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
